The rotation check only proves that the rebuilt dashboard lands on Home. It never asks whether the rebuilt screen still belongs to the signed-in customer. A dashboard could come back after turning with an empty drawer header, a missing cart badge or a blank notification count, and every test would still pass.

I want a case showing that after the device turns, the dashboard still has its title and the customer's name and email in the drawer. It should also show that the cart badge and drawer notification count arrive again with the same values as before.

Today the rotation test signs in, opens the Hospital category from the drawer, sets the landscape qualifier and recreates the activity. It then waits until the rebuilt `DashboardActivity` shows a `HomeFragment` with `R.id.recyclerHomeFragment` present. That is all it checks. The title, the drawer header and the two counts are checked only on the activity that signing in first opens, never on a recreated one.

Those are exactly the parts a rebuild can lose. The header text is filled into a header view of the `NavigationView`. The cart badge and the drawer count arrive after the screen is built, from server answers. A recreated activity has to fetch and fill all of this again. If it relies on something that only the first start provides, the rotated screen would show an empty header or no badge, and nothing would notice.

What I want pinned down is a new case. After a turn, the toolbar still reads "My City" and the header still shows "Asha Rao" and "asha@example.com". The badge comes back with a count equal to the length of the `result` array that `/Cart/GetCartProducts/1` returns, and it is visible. The drawer's notification item again shows "2".

I could fold these assertions into `turningTheDeviceReopensHome`. That test has its own purpose, though: it shows that a category open before the turn does not survive it. If the header or counts broke, its name would point at the wrong cause. A separate test, `turningTheDeviceKeepsTheCustomerAndCounts`, says what it guards in its name and fails for its own reason. It does not need to visit a category first. It signs in, turns the device and recreates through `lastStarted.recreate().get()`, just as the existing test does.

The new case repeats lookups the first two tests already spell out inline. These are the header as `getHeaderView(0)` of `R.id.nav_view`, the badge polled until it exists and is non-zero, and the action view of `R.id.nav_notification`. Copying those chains a third time would invite drift. So I move them into three small private helpers, `header`, `awaitCartBadge` and `drawerCount`. The existing tests switch to them with the same assertions, and the new test uses them on the rotated activity. The comments that explain the one-element array and the header view move with the code they describe, so they stay true. The comment on the drawer count's `contentEquals` stays where it is used.

`awaitCartBadge` keeps the exact polling condition the count test has now. It waits until `badge(dashboard)` returns something and that badge's number is not zero, then returns the badge. Polling for a non-zero number matters after a turn as much as before it. A freshly rebuilt badge probably starts at zero until the cart answer comes, so checking it too early would read 0 rather than 2.

Take the stand-in data as an example. Before the turn, the badge settles at 2, matches the two cart products the server returns, and the drawer count reads "2". Under the present tests, a rotated activity whose badge never appeared would still pass, since `waitFor` only looks at the fragment and the recycler. Under the new case, the same activity would stall in `awaitCartBadge` until `waitFor` gives up. A rotated activity whose header read empty strings would fail the `assertEquals` against "Asha Rao". When all is well, the rotated screen yields "My City", "Asha Rao", "asha@example.com", a visible badge of 2, and "2" in the drawer, the same values the first tests see.

The new test calls `ask`, so it declares `throws Exception` like the count test already does. The drawer count `TextView` is read once and then polled inside `waitFor`. That matches how the count test treats it, because the view object stays the same while its text changes. I only look up the toolbar menu's bell in the original count test, where it already is. The rotated case is about data the customer sees, not about the menu being inflated again.

The class comment at the top lists what the file checks and says "rebuilding on rotation". I extend that phrase so it says the rebuilt screen keeps the customer and the counts, and the description matches the tests again.

No check is loosened. The title and header assertions in the first test and the server comparison, the fixed 2, the visibility and the "2" poll in the second test remain as they are, just reached through the helpers. The logout and back-twice tests are untouched. No new imports are needed, since `Toolbar`, `NavigationView`, `TextView`, `View` and `QBadgeView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard that signing in opens: the toolbar title and the customer in the drawer
- * header, the cart badge and notification counts, the back-twice exit, rebuilding on rotation, and
- * logging out. Each test signs in first and then reads views by id or calls the activity's
+ * header, the cart badge and notification counts, the back-twice exit, rebuilding on rotation with
+ * the same customer and counts, and logging out. Each test signs in first and then reads views by
+ * id or calls the activity's
  * handlers directly, in place of real taps. The counts arrive after the screen is built, so they
  * are polled until they appear, and the cart badge is compared with the cart the server returns.
  */
@@ -36,9 +37,7 @@
     public void showsTheTitleAndTheCustomerInTheDrawerHeader() {
         DashboardActivity dashboard = signIn("asha@example.com", "secret1");
         assertEquals("My City", ((Toolbar) dashboard.findViewById(R.id.toolbar)).getTitle().toString());
-        // The header is the navigation view's first header view, and it holds the name and email
-        // shown in the drawer.
-        View header = ((NavigationView) dashboard.findViewById(R.id.nav_view)).getHeaderView(0);
+        View header = header(dashboard);
         assertEquals("Asha Rao", ((TextView) header.findViewById(R.id.textNameDrawer)).getText().toString());
         assertEquals("asha@example.com", ((TextView) header.findViewById(R.id.textEmailDrawer)).getText().toString());
     }
@@ -46,18 +45,12 @@
     @Test
     public void showsTheCartAndNotificationCountsOfTheStandIn() throws Exception {
         DashboardActivity dashboard = signIn("asha@example.com", "secret1");
-        // A one-element array lets the lambda keep the badge it found, since a lambda cannot
-        // assign a local variable.
-        QBadgeView[] badge = new QBadgeView[1];
-        // The badge is polled until it both exists and shows a non-zero count, which happens only
-        // after the cart answer has come.
-        waitFor(() -> (badge[0] = badge(dashboard)) != null && badge[0].getBadgeNumber() != 0);
-        assertEquals(ask("/Cart/GetCartProducts/1").getJSONArray("result").length(), badge[0].getBadgeNumber());
-        assertEquals(2, badge[0].getBadgeNumber());
-        assertEquals(View.VISIBLE, badge[0].getVisibility());
+        QBadgeView cart = awaitCartBadge(dashboard);
+        assertEquals(ask("/Cart/GetCartProducts/1").getJSONArray("result").length(), cart.getBadgeNumber());
+        assertEquals(2, cart.getBadgeNumber());
+        assertEquals(View.VISIBLE, cart.getVisibility());
 
-        TextView drawerCount = (TextView) ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu()
-                .findItem(R.id.nav_notification).getActionView();
+        TextView drawerCount = drawerCount(dashboard);
         // The drawer's count is the text of the notification item's action view; contentEquals
         // compares it as a CharSequence.
         waitFor(() -> "2".contentEquals(drawerCount.getText()));
@@ -91,6 +84,25 @@
         waitFor(() -> shown(turned) instanceof HomeFragment && turned.findViewById(R.id.recyclerHomeFragment) != null);
     }
 
+    /** Turning the device keeps the title, the customer in the drawer and both counts. */
+    @Test
+    public void turningTheDeviceKeepsTheCustomerAndCounts() throws Exception {
+        signIn("asha@example.com", "secret1");
+        RuntimeEnvironment.setQualifiers("+land");
+        DashboardActivity turned = (DashboardActivity) lastStarted.recreate().get();
+        assertEquals("My City", ((Toolbar) turned.findViewById(R.id.toolbar)).getTitle().toString());
+        View header = header(turned);
+        assertEquals("Asha Rao", ((TextView) header.findViewById(R.id.textNameDrawer)).getText().toString());
+        assertEquals("asha@example.com", ((TextView) header.findViewById(R.id.textEmailDrawer)).getText().toString());
+
+        // The rebuilt activity asks for the counts again, so they are polled as on first sign-in.
+        QBadgeView cart = awaitCartBadge(turned);
+        assertEquals(ask("/Cart/GetCartProducts/1").getJSONArray("result").length(), cart.getBadgeNumber());
+        assertEquals(View.VISIBLE, cart.getVisibility());
+        TextView drawerCount = drawerCount(turned);
+        waitFor(() -> "2".contentEquals(drawerCount.getText()));
+    }
+
     @Test
     public void logOutEmptiesUserDataAndOpensSignIn() {
         DashboardActivity dashboard = signIn("asha@example.com", "secret1");
@@ -102,4 +114,30 @@
         assertEquals("", new UserData(dashboard).getData("user-id"));
         assertEquals("", new UserData(dashboard).getData("user-name"));
     }
+
+    /**
+     * The header is the navigation view's first header view, and it holds the name and email
+     * shown in the drawer.
+     */
+    private View header(DashboardActivity dashboard) {
+        return ((NavigationView) dashboard.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
+    /**
+     * Polls the cart badge until it both exists and shows a non-zero count, which happens only
+     * after the cart answer has come.
+     */
+    private QBadgeView awaitCartBadge(DashboardActivity dashboard) {
+        // A one-element array lets the lambda keep the badge it found, since a lambda cannot
+        // assign a local variable.
+        QBadgeView[] badge = new QBadgeView[1];
+        waitFor(() -> (badge[0] = badge(dashboard)) != null && badge[0].getBadgeNumber() != 0);
+        return badge[0];
+    }
+
+    /** The action view of the drawer's notification item, whose text is the notification count. */
+    private TextView drawerCount(DashboardActivity dashboard) {
+        return (TextView) ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu()
+                .findItem(R.id.nav_notification).getActionView();
+    }
 }
